The shift info block of the printed shift report shows the start and end times as month, day, hour and minute only. On a report printed after the year has turned, nobody can tell which year the shift belongs to. When a shift's start or end falls outside the current year, both times should include the year. Reports for shifts within the current year must look exactly as they do now.

The start and end rows in the shift info section both call `DateFormatter.format` with the fixed pattern "MM-dd HH:mm". That is enough for a shift printed on the day it closes. It loses information when an older shift is printed again, or when a December shift is printed in January, because neither row has any trace of the year. A shift report is a record that people probably keep on paper, so the gap matters most for exactly those late prints.

The simplest answer would be to put the year in the pattern for every report. I don't want that, because it lengthens both rows on every receipt for the sake of a rare case and changes output that is fine today. Another option is a new parameter on `printShiftDetail`, but the printer can work out the need from the times it already has. The view model that passes `model, typeList, printer.sn, printer, currencySymbol` should get the right result without choosing anything. So I keep the signature and pick the pattern from the data.

I choose the pattern once for both rows instead of once per row. Take a shift that starts on 2024-12-31 at 22:00, ends on 2025-01-01 at 04:00 and is printed on 2025-01-03. Today the rows read "12-31 22:00" and "01-01 04:00". With a decision per row, only the start would gain a year, which looks like a mistake. With one shared pattern they read "2024-12-31 22:00" and "2025-01-01 04:00". A shift from 2025-03-05 09:00 to 17:30, printed later in 2025, still gives "03-05 09:00" and "03-05 17:30".

To compare years I format each time with "yyyy" through `DateFormatter` itself. Going through a separate calendar could use a different time zone from the one that produces the printed text, and the two could then disagree around midnight on New Year's Eve. The end time takes part only when `is_end` is true, because the end row is printed only then. A null start is printed as 0L today, and that placeholder must not trigger the longer form by itself, so null and non-positive times are ignored in the comparison. One odd case remains: if the start is missing and the end lies in another year, the placeholder start also gets a year. I accept that, since that row is already meaningless.

The longer text is 16 characters instead of 11, so it still has to be checked that `printRow` lays it out well beside the label on the narrowest paper. A test should pin down four cases: a shift inside the current year keeps the short form, a shift wholly in an earlier year shows the year twice, a shift across New Year shows it on both rows, and an open shift with a null start keeps the short form. The current time is read inside the helper, so test inputs should be built relative to now.

@@ -88,11 +88,16 @@
                     deviceSn = deviceSn,
                     printerEntity = printerEntity
                 )
-                // A null startTime is passed as 0L, so the row is still printed. The pattern shows
-                // month, day, hour and minute but no year.
+                // One pattern serves both time rows, so they always show the year together or not
+                // at all. The end time counts only for an ended shift, as its row does below.
+                val shiftTimePattern = resolveShiftTimePattern(
+                    startTime = detail.shift_info.startTime,
+                    endTime = if (detail.shift_info.is_end) detail.shift_info.endTime else null
+                )
+                // A null startTime is passed as 0L, so the row is still printed.
                 ReceiptPrinter.printRow(
                     label = provider.getString(R.string.print_start),
-                    value = DateFormatter.format(detail.shift_info.startTime ?: 0L, "MM-dd HH:mm"),
+                    value = DateFormatter.format(detail.shift_info.startTime ?: 0L, shiftTimePattern),
                     deviceSn = deviceSn,
                     printerEntity = printerEntity
                 )
@@ -101,7 +106,7 @@
                 if (detail.shift_info.is_end) {
                     ReceiptPrinter.printRow(
                         label = provider.getString(R.string.print_end),
-                        value = DateFormatter.format(detail.shift_info.endTime ?: 0L, "MM-dd HH:mm"),
+                        value = DateFormatter.format(detail.shift_info.endTime ?: 0L, shiftTimePattern),
                         deviceSn = deviceSn,
                         printerEntity = printerEntity
                     )
@@ -730,4 +735,18 @@
             ReceiptPrinter.flush(deviceSn, printerBrand, printerMode)
         }
     }
+
+    /**
+     * Picks the date pattern for the shift start and end rows. The year is included only when one
+     * of the given times falls outside the current year.
+     */
+    private fun resolveShiftTimePattern(startTime: Long?, endTime: Long?): String {
+        // Years are read through DateFormatter so that they agree with the dates it prints
+        val currentYear = DateFormatter.format(System.currentTimeMillis(), "yyyy")
+        // A missing time says nothing about the year, so null and non-positive values are ignored
+        val hasOtherYear = listOfNotNull(startTime, endTime)
+            .filter { it > 0L }
+            .any { DateFormatter.format(it, "yyyy") != currentYear }
+        return if (hasOtherYear) "yyyy-MM-dd HH:mm" else "MM-dd HH:mm"
+    }
 }
